The merchant payment screen loses the customer's coupon decision whenever the activity is recreated, for example after a rotation or after the system kills the app while the coupon list is open. On recreation it asks the server again and silently applies the first available coupon. A coupon the user picked by hand is swapped back, and a coupon the user removed comes back. The order is then sent with a coupon the customer did not choose. The screen should keep whatever the user last decided about the coupon across recreation. It should fall back to the automatic first coupon only when the user has not chosen.

This screen pays a fixed amount to a merchant and can attach one coupon to the order. In onCreate it reads the amount from the intent and fills the name and number. When merchantsInfo is present it calls getUserCoupon, which sends request code 3. In the code 3 branch of onXutilsSuccess, the data list is parsed into MyCoupons, and when the message is not "0", the first element goes into myCoupons and setCoupons redraws the row. From then on the user can change the coupon in two ways. onActivityResult takes a coupon from the list screen, and onCancelClick sets myCoupons back to null. getOrder and payByYuE both read myCoupons. They send flag 1 with its id, or flag 0 with 0L.

The weakness is that nothing records that the user made a choice, and nothing keeps that choice when the activity is rebuilt. Android destroys and recreates the activity on configuration changes, probably including rotation here. It can also kill the process while the coupon list activity is in front. In both cases onCreate runs again with a non-null savedInstanceState. The file ignores that bundle apart from passing it to super, so getUserCoupon fires again. The code 3 handler then overwrites myCoupons with myCouponses.get(0), no matter what the user had before.

An example with concrete values: the amount is 100, the server lists a coupon worth 20 first, and the user picks a coupon worth 30 from the list. setCoupons shows "优惠金额30.0元" (cMoney is a number), and the actual amount comes out as the formatted 70. After a rotation the current code shows the 20 coupon and the formatted 80. The next getOrder sends flag 1 with the 20 coupon's id. The second example is worse. The user taps cancel, so the row shows the hint text and the order would go out with flag 0 and the full 100. After recreation the first coupon is applied again, and the customer pays with a coupon they had explicitly removed.

The wanted behaviour is to remember the decision and not the lookup result. I add a boolean field, couponChosenByUser. It becomes true in onActivityResult when a coupon comes back with TO_MY_COUPONS_SUCCESS, and in onCancelClick when the user clears the coupon. A new onSaveInstanceState writes that flag into the bundle. If a coupon is chosen, it writes myCoupons too, under two private key constants. In onCreate I read the flag back before the coupon lookup, and the coupon only when the flag is set.

I save only the user's own choice, not any applied coupon. An automatically applied coupon has no user intent behind it. Looking it up again on recreation is correct and picks up any change in the server's list. If I restored every coupon, I would also freeze a stale automatic choice, and that is not what the task asks for.

I also considered leaving onCreate alone and only skipping the auto-apply in the code 3 handler when myCoupons is already set. That cannot tell "never chosen" apart from "deliberately cleared", because both leave myCoupons null. The cleared case is exactly the one that currently puts a coupon back against the user's will. That is why a separate flag is needed and not a null check.

The code 3 handler still runs on every creation, because the server answer also decides whether the coupon row is visible at all. When the message is not "0" and the flag is set, the handler skips parsing and calls setCoupons. setCoupons redraws the restored coupon, or the hint text when the user had cleared it. When the flag is not set, the existing path runs unchanged and applies the first coupon. When the message is "0", I now also set myCoupons to null before hiding both rows. A restored coupon that the server no longer offers for this merchant and amount should not be sent with the order while its row is hidden. On a first load myCoupons is null on that branch anyway, so nothing changes there.

In onCreate I call setCoupons for a restored choice, before getUserCoupon, inside the merchantsInfo check. The row then looks right at once, even if the lookup is slow or fails. The order of calls in setCoupons works in both directions. For a coupon it makes ll_coupons, ll_actual and tv_actual visible and computes actualMoney from money. money has already been read from the intent a few lines above, so the discount is computed against the current amount. For null it shows the hint and hides the actual amount. I keep the restore inside the merchantsInfo block, because the coupon row only makes sense when there is a merchant to look coupons up for.

There is a subtle ordering case. The user opens the coupon list, the process dies, and the user picks a coupon. onCreate then runs with the saved bundle, where the flag is probably still false, and starts the lookup. onActivityResult follows, sets the flag and applies the picked coupon. If the code 3 response arrives after that, the handler sees the flag and only redraws. So the picked coupon survives even this race. Today the late response would overwrite it.

Saving needs MyCoupons to go into the bundle. The coupon already arrives through getSerializableExtra in onActivityResult, so the class is probably Serializable. I pass it to putSerializable with an explicit Serializable cast. That needs a java.io.Serializable import. On the way back I cast the result of getSerializable to MyCoupons. If the flag is true but nothing was stored, because the user had cleared the coupon, getSerializable returns null. myCoupons then stays null, which is the right state.

Nothing seen from outside changes. The class name, its parent and its interfaces stay the same, and the launching activity and the pay-and-transfer test reach the class by name. The request codes, the arguments of addPayOrderWhenShoppingWithBank, addPayOrderWhenShoppingWithoutBank and addPayOrderWhenShoppingByCashBalance, and the 1/id or 0/0L convention are all untouched. Only the choice of which coupon reaches them differs after recreation. On a fresh start savedInstanceState is null and the flag starts false, so the first coupon is applied exactly as before.

The header comment says that on creation the screen asks for the first available coupon and shows the discounted amount. That becomes incomplete, so I extend it to say that an earlier pick or clear by the user is kept. I also comment the new branches in the code 3 handler and in onCreate. The existing comment on onCancelClick, that the next order goes out with coupon flag 0, stays true and now also holds after recreation.

A test should pin down four cases. First, pick a non-first coupon, recreate the activity, deliver a code 3 response, and check that tv_coupons and tv_actual still show the picked coupon, for example 70 for 100 and 30, and that payByYuE sends flag 1 with its id. Second, cancel, recreate, deliver code 3, and check the hint text and flag 0 with 0L. Third, recreate without any user choice and check that the first coupon is still applied. Fourth, restore a chosen coupon and then answer code 3 with message "0", and check that both rows are hidden and the order goes out without a coupon.

@@ -2,7 +2,8 @@
  * Two payment screens: one pays a fixed amount to a merchant, optionally with a coupon, and one
  * files a withdrawal to a bank card. The amount comes from the launching intent and cannot be
  * edited. On creation it asks the server for the first available coupon and shows the discounted
- * amount. The picked coupon is then passed with whichever payment request runs: balance, bank card
+ * amount, unless the user had already picked or cleared a coupon before the screen was recreated;
+ * that choice is kept. The picked coupon is then passed with whichever payment request runs: balance, bank card
  * or a method that needs no card. Each request carries an integer type code that comes back in
  * onXutilsSuccess or onXutilsError. That code is how each response is matched to its request.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.justep.yunpay.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.garnoza.yunzhifu.bean.global.ReturnMsg;
@@ -49,6 +51,13 @@
     @ViewInject(R.id.tv_actual)
     private TextView tv_actual;
 
+    // Keys under which the user's coupon decision survives recreation of the screen.
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_COUPON_CHOSEN = "state_coupon_chosen";
+    // True once the user has picked a coupon from the list or cleared it, so the automatic
+    // lookup no longer replaces that choice with the first available coupon.
+    private boolean couponChosenByUser = false;
+
     @Override
     public void checkBindBankCard() {
         // The BANKCARDPAY flag opens the card list in pay mode, and the chosen card comes back
@@ -88,11 +97,22 @@
         et_money.setFocusableInTouchMode(false);
         ll_actual.setVisibility(View.GONE);
         tv_actual.setText(money+"元");
+        // A coupon the user picked or cleared before the screen was recreated is read back here,
+        // so the lookup below does not replace it with the first available coupon.
+        if (savedInstanceState != null) {
+            couponChosenByUser = savedInstanceState.getBoolean(STATE_COUPON_CHOSEN, false);
+            if (couponChosenByUser) {
+                myCoupons = (MyCoupons) savedInstanceState.getSerializable(STATE_COUPON);
+            }
+        }
         // The coupon lookup needs the merchant's loginName, so it only runs when merchant info is
         // present.
         if(merchantsInfo!=null){
             tv_name.setText(merchantsInfo.mName);
             tv_num.setText(merchantsInfo.mNum);
+            if (couponChosenByUser) {
+                setCoupons();
+            }
             getUserCoupon();
         }
     }
@@ -212,17 +232,26 @@
                     if(!"0".equals(rtnMsg3.getMsg())){
                         ll_coupons.setVisibility(View.VISIBLE);
                         ll_actual.setVisibility(View.GONE);
-                        // The data field is turned back into JSON and parsed again as a typed
-                        // list, because getData returns an untyped object.
-                        List<MyCoupons> myCouponses= gson.fromJson(gson.toJson(rtnMsg3.getData()),
-                                new TypeToken<List<MyCoupons>>() {}.getType());
-                        if (myCouponses != null&& myCouponses.size()>0) {
-                            // The first coupon in the list is applied by default; the user can
-                            // change it later through the coupon row.
-                            myCoupons=myCouponses.get(0);
+                        if (couponChosenByUser) {
+                            // The user already picked or cleared a coupon, so that choice is only
+                            // redrawn and not replaced by the first coupon in the list.
                             setCoupons();
+                        } else {
+                            // The data field is turned back into JSON and parsed again as a typed
+                            // list, because getData returns an untyped object.
+                            List<MyCoupons> myCouponses= gson.fromJson(gson.toJson(rtnMsg3.getData()),
+                                    new TypeToken<List<MyCoupons>>() {}.getType());
+                            if (myCouponses != null&& myCouponses.size()>0) {
+                                // The first coupon in the list is applied by default; the user can
+                                // change it later through the coupon row.
+                                myCoupons=myCouponses.get(0);
+                                setCoupons();
+                            }
                         }
                     }else{
+                        // No coupon is usable for this payment, so a restored choice is dropped
+                        // as well and the order goes out with coupon flag 0.
+                        myCoupons=null;
                         ll_coupons.setVisibility(View.GONE);
                         ll_actual.setVisibility(View.GONE);
                     }
@@ -253,8 +282,10 @@
     @Event(R.id.btn_cancel)
     private void onCancelClick(View view) {
         // Clearing the coupon puts the hint text back and hides the actual amount, so the next
-        // order is sent with coupon flag 0.
+        // order is sent with coupon flag 0. The clearing counts as the user's choice and is kept
+        // when the screen is recreated.
         myCoupons=null;
+        couponChosenByUser=true;
         ll_coupons.setVisibility(View.VISIBLE);
         ll_actual.setVisibility(View.GONE);
         tv_coupons.setText(getResources().getString(R.string.homepage_sweep_yard_payment_coupons_hint));
@@ -266,8 +297,20 @@
         // current selection as it is.
         if (requestCode == ConstantsResult.TO_MY_COUPONS && resultCode == ConstantsResult.TO_MY_COUPONS_SUCCESS) {
             myCoupons=(MyCoupons)data.getSerializableExtra(ConstantsResult.MY_COUPONS);
+            couponChosenByUser=true;
             setCoupons();
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own decision is kept; an automatically applied coupon is looked up
+        // again on recreation, since the server list may have changed.
+        outState.putBoolean(STATE_COUPON_CHOSEN, couponChosenByUser);
+        if (couponChosenByUser && myCoupons != null) {
+            outState.putSerializable(STATE_COUPON, (Serializable) myCoupons);
         }
     }
     private void setCoupons(){
